When an exchange needs face verification, the user is sent to the face capture screen. After they come back, nothing happens: the detail screen just sits there, and they have to find and tap the exchange button again to carry on. That is easy to miss, and users may think the exchange was already submitted. After a user chooses to collect their face from the exchange prompt and returns, the exchange should pick up again by itself. It should still go through the usual permission and server checks. If the user closes the prompt instead, nothing should change.

Right now a tap on the exchange button asks for storage and camera permission, and then `exchange()` asks the server which gate applies. When the server wants face verification, `verifyFaceDialog` shows a notice. Its "去采集人脸" button puts "exchange_adbean" into a bundle under `VERIFY_FACE_FROM`, opens `ActivityVerifyFace` through `redirectTo(..., false, b)` without finishing this screen, and dismisses the dialog. The doc comment on `verifyFaceDialog` already states the gap: nothing resumes the exchange afterwards, and the user must tap exchange again. The flow breaks in the middle of the user's intent.

The face screen is opened with plain `redirectTo`, not for a result, so this screen gets no callback when the user returns. I could switch to `redirectToForResult`, as the password setup path does with request code 1. But I only know that helper with a class and a request code, not with a bundle, and the face screen probably needs the origin tag. The face screen would also have to set a result, and I can't rely on that. What this screen can rely on is being resumed. So the approach is a private boolean field, `resumeExchangeAfterFace`. It is set in `clickBtn1` right before `redirectTo`, and checked and cleared in an `onResume` override.

When the flag is set on resume, I call `getCameraPermission()` rather than `exchange()` directly. This sends the resumed exchange through the same gate as a real tap: `cameraListener.onSucceed` checks both permissions again before calling `exchange()`. Then `exchange()` asks the server afresh which gate now applies. I don't want to assume the capture passed. The server decides. If it now answers with `is_pass` 2, the existing `doJudge` path runs. If it still wants a capture, the same notice appears again.

I clear the flag before anything else in `onResume`, for two reasons. First, the permission request can pause and resume the activity. Second, `doJudge` may start the verification SDK's own screen. Each of these brings another `onResume`, and with the flag already false none of them restarts the exchange. The flag is only set by the capture button. Closing the dialog, tapping outside it, or the back key leaves it false. So returning from the web help pages or from password setup does not trigger anything. If the face screen probably ends up finishing this screen (for example through a jump to the main page), `onResume` never runs here and the flag simply dies with the activity.

Take an example where the server returns status 1 with `open` 1 and `is_pass` 0. The user taps exchange, sees the notice, taps capture, finishes on the face screen and presses back. Today the detail screen reappears and no request is sent until a second tap. With the change, `onResume` finds `resumeExchangeAfterFace` true, sets it to false and calls `getCameraPermission()`. Since both permissions are already granted, `onSucceed` calls `exchange()`, which posts to transferface straight away.

Now suppose the user backs out of the face screen without capturing. Today, again nothing happens. With the change the exchange check runs once more. If the server still says `is_pass` 0, the notice reappears once, and closing it ends the attempt for good.

Three comments need mending besides the new code. The first is the `verifyFaceDialog` doc comment, which would otherwise still say the user must tap again. The second is the class header, which should mention the restart on resume. The third is the new field, which gets a short doc comment in the same style as `hasSetMarketPwd`. Nothing that callers rely on changes: the adapter still launches this activity the same way, `clickView` keeps its signature for the view binding, and no request parameters or endpoints change.

A test should check several cases. Choosing capture and then resuming triggers exactly one permission request and one transferface request. A second resume without another capture tap triggers none. Closing the face notice and resuming triggers none. Resuming after the help pages or after password setup also triggers none.

@@ -6,6 +6,7 @@
  * asks the server which gate applies: face verification (through verifyFaceDialog or doJudge), the
  * trade password (through exchangePwdDialog, or a prompt to set one), or none. Every path that
  * gets through ends in doExchange, which asks the user to confirm and then posts the transfer.
+ * Leaving for face capture from verifyFaceDialog restarts the exchange once this screen resumes.
  */
 package com.xs.healthtree.Activity;
 
@@ -120,6 +121,13 @@
      * password input dialog.
      */
     private int hasSetMarketPwd;
+
+    /**
+     * Set when the user leaves for face capture from verifyFaceDialog; onResume clears it and
+     * starts the exchange again, so the user does not have to tap the exchange button a second
+     * time after collecting their face.
+     */
+    private boolean resumeExchangeAfterFace;
 
 
 
@@ -432,8 +440,8 @@
 
     /**
      * Offers to open the face capture screen, tagged "exchange_adbean" as its origin. This screen
-     * stays open underneath, but nothing here resumes the exchange afterwards; the user must tap
-     * exchange again.
+     * stays open underneath; choosing capture marks the exchange so that onResume restarts it
+     * once the user comes back, without a second tap. Closing the dialog marks nothing.
      */
     private void verifyFaceDialog(String msg){
         final DialogMarketNotice dialog=new DialogMarketNotice(ActivityMarketExchangeDetail.this);
@@ -448,6 +456,7 @@
             public void clickBtn1() {
                 Bundle b=new Bundle();
                 b.putString(IntentKeys.VERIFY_FACE_FROM,"exchange_adbean");
+                resumeExchangeAfterFace=true;
                 redirectTo(ActivityVerifyFace.class,false,b);
                 dialog.dismiss();
             }
@@ -643,6 +652,21 @@
         }
     }
     /**
+     * Picks the exchange up again after returning from face capture. The flag is cleared first,
+     * so later resumes (from the permission prompt or the verification SDK) do not repeat it, and
+     * the request goes back through the permission check before exchange() asks the server
+     * afresh which gate now applies.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeExchangeAfterFace){
+            resumeExchangeAfterFace=false;
+            getCameraPermission();
+        }
+    }
+
+    /**
      * Only request code 1 with result code 1 from the password setup screen reloads, which
      * refreshes hasSetMarketPwd; any other result leaves the old flag in place.
      */
